Rating a period does avoidable work around the rating engines themselves. Deciding whether rating should fail walks from the period to the account holder's address by starting again from the period for every null check, so the same links are read up to four times, and even a very short address description is lowercased before it is searched. Building the rating description for the log also allocates more than it needs to. This runs on every rating, so please trim the overhead. Which periods fail, the log text, and the behaviour for missing data must all stay exactly as they are.

The clearest waste is in shouldRatingFail. The address comes from one long conditional expression, and each null check in it begins again at pp. When every link is present, that expression calls getPolicy four times, getAccount three times, getAccountHolderContact twice and getPrimaryAddress once: ten calls to follow four links. These are entity accessors, so each is probably dearer than a plain field read, and the account holder contact may well be derived by a lookup. I still have to check what they cost, but none of the repeats yields anything the first read did not.

I hold each link in a local and test that local before taking the next step. The full walk then costs four calls, one per link. A period whose policy has no account costs two calls where it now costs three, since getPolicy is currently called once for its own check and again to reach the account. I considered keeping the result somewhere between ratings, but the description is editable data and a remembered answer could go stale, whereas locals live only for the one call. The locals need declared types; Policy, Account and Contact are probably the right ones, from the same entity package as Address, and compiling will confirm it.

The second cost in that method is the text match. desc.toLowerCase() goes over the whole description and builds a new string whenever there is something to lower, and contains then searches the result. The phrase "fail quoting" is twelve characters long, so a shorter description can never contain it. Lowercasing can lengthen a string in a few odd cases, but only by adding combining marks, which are not part of the phrase, so a length test on the original text is safe. I keep toLowerCase and contains for everything else. A regionMatches scan or a case-insensitive pattern would avoid the copy too, but their case rules differ subtly from toLowerCase for some letters and locales, and I do not want a different answer for any description.

Two inputs show the effect. With "Please FAIL QUOTING now", the present code lowercases the text, finds the phrase and returns true; the new code passes the length test, does the same search and returns true. With "Home", the present code produces "home", searches it and returns false; the new code sees four characters against twelve and returns false without lowercasing anything. An empty description takes the same short way out, and a null one is still rejected first.

In ratePeriodImpl the savings are smaller but just as free of risk. The log description goes into a StringBuilder with the default capacity of 16, while its fixed text alone is 74 characters before any number, branch name or date is added, so the buffer must grow and copy itself several times. I start it at 256, which should hold ordinary descriptions in one allocation, and a longer one still grows as usual. Two pairs of neighbouring literals, the comma with the branch label and the closing bracket with the date label, can each be appended as one piece. The resulting text is identical character for character.

The one-element array pps also goes. The period parameter is already final, so the anonymous procedure can capture it directly, without an extra allocation and an array load at every use. That touches the job, date, policy number, branch name, representative lines and validity marking, all of which simply read period instead. I leave the order of those reads alone; in particular, the representative lines are still fetched after the description is logged, in case fetching them has effects of its own.

Null handling deserves care. A null period still logs "Rating null #null for Policy # null, Branch Name = [null] with Edit Effective Date of null ...", has no lines to rate, gets false from shouldRatingFail and then throws a NullPointerException at markValidRate, as it does now. I am not altering that here, because this work is only about cost. The signature of shouldRatingFail is unchanged too, so overriding it works as before.

Tests should pin the outcome of shouldRatingFail with each link null in turn, with a null and an empty description, with exactly "fail quoting" at the twelve-character boundary, with an eleven-character text, and with the phrase in mixed case inside a longer sentence. A mock period could also verify that each accessor on the way to the address is called once. For the description, comparing the full logged string for a populated period and for one without a job would guard the merged literals.

@@ -8,10 +8,13 @@
  */
 package gw.plugin.policyperiod.impl;
 
+import entity.Account;
 import entity.Address;
+import entity.Contact;
 import entity.GWJobEntityEnhancement;
 import entity.GWPolicyLineEntityEnhancement;
 import entity.Job;
+import entity.Policy;
 import entity.PolicyLine;
 import entity.PolicyPeriod;
 
@@ -35,6 +38,12 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class SysTableRatingPlugin implements IRatingPlugin, IGosuClassObject {
+  // Lower case, because it is searched for in the lowercased address description.
+  private static final String FAIL_QUOTING_PHRASE = "fail quoting";
+
+  // Large enough for an ordinary rating description, so that its builder need not grow.
+  private static final int RATING_DESCRIPTION_CAPACITY = 256;
+
   static {
     GosuClassPathThing.init();
   }
@@ -54,25 +63,24 @@
   }
 
   public void ratePeriodImpl( final PolicyPeriod period, final RatingStyle rStyle ) {
-    // The anonymous procedures read the period through this one-element array instead of the
-    // parameter.
-    final PolicyPeriod[] pps = new PolicyPeriod[]{period};
     GWProfilerTagCoreEnhancement.execute( PCProfilerTag.RATE_PERIOD, new Procedure0() {
       public final void invoke() {
-        Job job = pps[0] == null ? null : pps[0].getJob();
-        Date editEffectiveDate = pps[0] == null ? null : pps[0].getEditEffectiveDate();
-        StringBuilder sb = new StringBuilder();
+        Job job = period == null ? null : period.getJob();
+        Date editEffectiveDate = period == null ? null : period.getEditEffectiveDate();
+        StringBuilder sb = new StringBuilder( RATING_DESCRIPTION_CAPACITY );
         // A null job appends the text "null" for both the type and the number, because
         // StringBuilder.append writes null Strings that way.
         sb.append( "Rating " ).append( job == null ? null : GWJobEntityEnhancement.getDisplayType( job ) ).append( " #" ).append( job == null ? null : job.getJobNumber() );
-        sb.append( " for Policy # " ).append( pps[0] == null ? null : pps[0].getPolicyNumber() ).append( "," ).append( " Branch Name = [" ).append( pps[0] == null ? null : pps[0].getBranchName() ).append( "]" ).append( " with Edit Effective Date of " ).append( editEffectiveDate == null ? null : CommonServices.getCoercionManager().makeStringFrom( editEffectiveDate ) ).append( " ..." );
+        sb.append( " for Policy # " ).append( period == null ? null : period.getPolicyNumber() );
+        sb.append( ", Branch Name = [" ).append( period == null ? null : period.getBranchName() );
+        sb.append( "] with Edit Effective Date of " ).append( editEffectiveDate == null ? null : CommonServices.getCoercionManager().makeStringFrom( editEffectiveDate ) ).append( " ..." );
 
         String logMsg = sb.toString();
         PCFinancialsLogger.logInfo( logMsg );
 
         // When there are no representative lines, no engine runs, but the rate is still marked
         // valid or invalid below.
-        PolicyLine[] lines = pps[0] == null ? null : pps[0].getRepresentativePolicyLines();
+        PolicyLine[] lines = period == null ? null : period.getRepresentativePolicyLines();
         if( lines != null ) {
           for( final PolicyLine line : lines ){
             GWProfilerTagCoreEnhancement.execute( PCProfilerTag.RATE_LINE, new Procedure0() {
@@ -87,10 +95,10 @@
         }
 
         // see if rating for this period should fail. if so, mark the period's rate as invalid
-        if( shouldRatingFail(pps[0]) ) {
-          pps[0].markInvalidRate();
+        if( shouldRatingFail(period) ) {
+          period.markInvalidRate();
         } else {
-          pps[0].markValidRate();
+          period.markValidRate();
         }
 
         // This done message repeats the rating description; ratePeriod adds a second done message
@@ -106,13 +114,18 @@
   }
 
   protected boolean shouldRatingFail(PolicyPeriod pp) {
-    // Each link from the period through the policy, account and account holder contact is
-    // null-checked, so a break anywhere yields a null address and the method returns false.
-    Address address = pp == null ? null : pp.getPolicy() == null ? null : pp.getPolicy().getAccount() == null ? null : pp.getPolicy().getAccount().getAccountHolderContact() == null ? null : pp.getPolicy().getAccount().getAccountHolderContact().getPrimaryAddress();
+    // Each link from the period through the policy, account and account holder contact is read
+    // once and null-checked, so a break anywhere yields a null address and the method returns
+    // false.
+    Policy policy = pp == null ? null : pp.getPolicy();
+    Account account = policy == null ? null : policy.getAccount();
+    Contact holder = account == null ? null : account.getAccountHolderContact();
+    Address address = holder == null ? null : holder.getPrimaryAddress();
     String desc = address == null ? null : address.getDescription();
     // The match ignores case and accepts the phrase anywhere in the description, so "Please FAIL
-    // QUOTING now" makes rating fail.
-    if( desc != null && desc.toLowerCase().contains("fail quoting") ) {
+    // QUOTING now" makes rating fail. A description shorter than the phrase cannot contain it and
+    // is not lowercased at all.
+    if( desc != null && desc.length() >= FAIL_QUOTING_PHRASE.length() && desc.toLowerCase().contains(FAIL_QUOTING_PHRASE) ) {
       return true;
     } else {
       return false;
